The notes and marks list jumps back to the top whenever its items load again, for example after opening an item far down and returning. A reload should show the fresh items and leave the reader where they were in the list.

The screen asks the presenter for its items in onFragmentResume, and the answer arrives in showNoteAndMark. Every non-empty answer there creates a MyNoteAndMarkAdapter, gives it the click callback and the notes, and assigns it to recyclerView. A RecyclerView that receives a different adapter throws away its rows and lays out again from the first position. Opening the detail screen and coming back is a resume, so the ordinary way of reading through the list loses the reader's place each time, even when the notes have not changed.

The adapter only needs to be built once per RecyclerView. When one is already attached, I can give it the new notes and call notifyDataSetChanged, which rebinds the rows while the layout manager holds on to its position. Saving the layout manager's state and restoring it around the swap would also work, but it would keep building an adapter for nothing. I look at what recyclerView itself holds and not at whether the lateinit adapter field has been set, because a recreated view brings a new RecyclerView with no adapter, and that one must still get its own.

Take 40 notes with the reader at row 30. Today the second answer of 40 notes attaches a second adapter and the list shows row 0. With the change the same answer finds the attached adapter, replaces its notes, and row 30 stays on screen. For the very first answer, say 3 notes, recyclerView has no adapter, so one is built and attached exactly as now. If a reload returns fewer items than the old position, the list settles within the rows that remain.

The click callback is set when the adapter is built and stays valid, since it is the same object each time. An empty answer still goes to isShowTips(0) and leaves the adapter alone; a later non-empty one refreshes it. I still have to check that MyNoteAndMarkAdapter keeps nothing derived from its earlier notes. A test should deliver two non-empty lists and assert that the adapter instance is unchanged, that it holds the second list, and that the first visible position survives. The comments that speak of rebuilding the adapter need to change as well.

@@ -3,8 +3,9 @@
  * when there are none. newInstance stores a uid and a tab position in the arguments. initView
  * reads them, picks typeView and the matching empty-state strings, and creates the presenter.
  * onFragmentResume asks the presenter to load items for uid and typeView, and the presenter
- * answers through showNoteAndMark, which rebuilds the adapter on the main thread. Tapping an item
- * opens the detail screen only when the network is available.
+ * answers through showNoteAndMark, which updates the list on the main thread and keeps its scroll
+ * position across reloads. Tapping an item opens the detail screen only when the network is
+ * available.
  */
 package com.renmevan.read.ui.nav.notes
 
@@ -154,7 +155,8 @@
 
     /**
      * The view work is switched to Dispatchers.Main, so the presenter may call this from any
-     * thread; each non-empty result builds a new adapter that replaces the previous one.
+     * thread. The first non-empty result builds the adapter; later ones hand their items to that
+     * same adapter, so the list keeps its scroll position.
      */
     override fun showNoteAndMark(notes:List<NoteAndMarkIntent>){
         GlobalScope.launch {
@@ -167,10 +169,16 @@
                 } else {
                     isShowTips( notes.size )
 
-                    adapter = MyNoteAndMarkAdapter()
-                    adapter.click = onClickCallBack
-                    adapter.notes = notes
-                    recyclerView?.adapter = adapter
+                    val shownAdapter = recyclerView?.adapter as? MyNoteAndMarkAdapter
+                    if (shownAdapter == null) {
+                        adapter = MyNoteAndMarkAdapter()
+                        adapter.click = onClickCallBack
+                        adapter.notes = notes
+                        recyclerView?.adapter = adapter
+                    } else {
+                        shownAdapter.notes = notes
+                        shownAdapter.notifyDataSetChanged()
+                    }
 
                 }
             }
